Tapping the arrow twice in quick succession can start Drying twice. The second tap is often already waiting by the time the first one has started Drying and closed this screen. The user then lands on a second Drying after pressing back. The same race also lets an image-button tap that arrives just after the arrow open a dialog on a screen that is already closing. Only the first arrow tap should count. After it, further taps should be ignored: no second Drying, and no new dialog built for the closing screen.

The arrow's listener builds an intent for Drying and sets FLAG_ACTIVITY_NO_ANIMATION on it. It calls startActivity, then finish, then overridePendingTransition(0,0). Nothing stops the listener from running a second time. finish only marks the activity as finishing, and the window and its buttons stay on screen and clickable until the system actually tears the activity down. A fast double tap can therefore deliver two clicks to arrow1. Each click starts its own Drying, so two Drying instances sit on the stack.

The fifteen image buttons have the same window of vulnerability. Each one only calls showDialog with its id. If imageButton3 is tapped right after the arrow, showDialog(DIALOG3) runs, and DIALOG3 is 2. onCreateDialog then inflates dial, fills it with wash3 and w3, and shows the result over an activity that is finishing.

Checking isFinishing() at the top of the arrow listener fixes the double start. The first click calls finish() synchronously inside the same onClick, so every later click sees isFinishing() return true and returns before building an intent. This needs no new state of my own, and the flag that matters is the activity's own. A boolean field set in the listener would say the same thing in a second place, and it could drift from the truth if the order of the calls below ever changed.

The image buttons are harder. showDialog is final on Activity, so I cannot put one guard in front of all fifteen listeners by overriding it. Adding the check to each of the fifteen anonymous listeners is possible but noisy. The other route the code suggests is to fold the fifteen listeners into one shared listener that switches on the view id. That would rewrite most of onCreate for a narrow race.

Instead, the first arrow tap switches every control off. I keep the fifteen image-button ids and imagearrow1 in one static array, in dialog order, and add a small method that walks the array and calls setEnabled(false) on each view. A disabled view still receives touches but does not perform a click for them. Any tap that is still in the input queue when the arrow listener runs therefore reaches a dead button. The lookups cannot return null, because onCreate already looked up the same ids and would have thrown on a missing one.

One gap remains. A click whose touch was handled before the buttons were switched off may already be posted. Disabling does not cancel that posted click, so its listener still runs showDialog. For that case I add the same isFinishing() check at the top of onCreateDialog and return null. The activity then builds no dialog for that id, and showDialog shows nothing. A dialog that was built on an earlier tap could still be shown once by such a posted click. It probably goes away with the rest of the managed dialogs when the activity is destroyed. That is short-lived and far less visible than a duplicate Drying, and closing it fully would mean touching all fifteen listeners.

The order inside the arrow listener matters. The guard comes first and disableButtons second, both before the intent is built. startActivity, finish and overridePendingTransition(0,0) keep their order, so the no-animation transition in both directions is untouched. If startActivity threw, the buttons would stay disabled on a screen that did not close. But that exception would end the activity anyway, and the current code has the same exposure.

Take two examples. First, a double tap on the arrow. Today the first click starts Drying and finishes Wash, and the second click starts another Drying and calls finish again, so back from the top Drying returns to the lower Drying. With the guard, the second click finds isFinishing() true and returns, so only one Drying exists. Second, the arrow followed by imageButton3. Today DIALOG3 is built with wash3 and w3 and shown over the closing screen. Now imageButton3 is disabled by the time its touch is handled, so no click fires. If its click was already posted, onCreateDialog returns null for id 2 instead of building the dialog.

The comments need to follow. The class header should state that only the first arrow tap counts. The comment above the arrow listener should say that later taps are ignored. The new array and the new method each get a short doc comment saying why they exist. The closing comment in onCreateDialog stays true, because the finishing case returns before the switch and never reaches that final return. Nothing a caller relies on changes. Drying still starts Wash through imagearrow2 as before, and a freshly created Wash has every button enabled and isFinishing() false, so the first tap on anything behaves exactly as it does now.

A test should pin down three things. After one performClick on imagearrow1, exactly one Drying intent is started, Wash is finishing, and all sixteen controls report isEnabled() false. A second performClick on the arrow starts no further activity. Calling the image button's click handler after the arrow leaves no dialog showing for that id.

@@ -5,6 +5,10 @@
  * and closes this one. The dialogs use the Activity's managed-dialog mechanism: showDialog passes
  * an id to onCreateDialog, which builds the dialog the first time that id is shown, and the
  * Activity keeps it for reuse.
+ *
+ * Only the first tap on the arrow counts. From then on the screen is closing, so later taps on the
+ * arrow or on the image buttons, even ones already waiting to be handled, must neither start a
+ * second Drying nor build a dialog for a screen that is going away.
  */
 package zalrador.keeper;
 
@@ -51,6 +55,18 @@
 	private static final int DIALOG14 = 13;
 	private static final int DIALOG15 = 14;
 
+	/**
+	 * Every control on this page: imageButton1 to imageButton15 in dialog order, then the arrow.
+	 * Once the arrow has been tapped they are all switched off together, so that no later tap on
+	 * any of them is acted on while the screen closes.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+		R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8,
+		R.id.imageButton9, R.id.imageButton10, R.id.imageButton11, R.id.imageButton12,
+		R.id.imageButton13, R.id.imageButton14, R.id.imageButton15, R.id.imagearrow1
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,10 +253,20 @@
 
 
 		// Moves on to Drying and removes this activity, with the animations turned off in both
-		// directions.
+		// directions. Only the first tap does this; any tap after it is ignored.
 		arrow1.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
+
+				// A second tap can already be waiting when the first one runs. The first tap
+				// calls finish below, so isFinishing is true for every later one, and returning
+				// here keeps a second Drying from being started on top of the first.
+				if (isFinishing()) {
+					return;
+				}
+				// Switch off the image buttons and the arrow, so taps that are still queued
+				// reach only disabled views and open no dialog.
+				disableButtons();
 
 				Intent intent = new Intent();  
 				intent.setClass(Wash.this, Drying.class); 
@@ -271,6 +297,17 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Switches off every control listed in BUTTON_IDS. A disabled button ignores the touches that
+	 * reach it afterwards, so it can no longer open a dialog or start Drying. onCreate has already
+	 * looked up each of these ids, so none of the lookups here returns null.
+	 */
+	private void disableButtons() {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setEnabled(false);
+		}
+	}
+
 
 
 	/**
@@ -281,6 +318,13 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// Once the arrow has been tapped this screen is finishing. A dialog built now would only
+		// be torn down with the activity, so none is built; returning null makes showDialog show
+		// nothing for this id.
+		if (isFinishing()) {
+			return null;
+		}
+
 		// Each case returns at once, so the variable never holds a dialog from one case when
 		// another case runs.
 		AlertDialog alertDialog;
